Moving stored watch progress from an old id to a new one can fail without any sign. If the new id already holds a row with the same key, the old row stays where it is, and the caller cannot tell this from a complete move or from having nothing to move. For a series, some episodes can move while others stay behind. Code that changes title or episode ids should be able to learn how many rows moved and which ones did not, and get a readable message for the failure. Existing move calls must behave as they do today.

Both id changes in this DAO, `moverA` and `moverEpisodio`, run an `UPDATE OR IGNORE`. When the new key is already taken, SQLite skips the row, raises nothing and goes on with the next one. That is deliberate, because the comments say the old row stays untouched. The weakness is that both functions return `Unit`, so the skipped row is lost information as well as an unmoved row.

The effect is worst for a series. Episode rows share `contentId`, and each row is checked on its own. Suppose series 10 has episodes 1, 2 and 3, series 20 already has episode 2, and `moverA(10, 20, "episode")` runs. Episodes 1 and 3 move to series 20, and episode 2 stays under 10. The caller gets `Unit`, exactly as it would if all three had moved or if series 10 had never been watched.

I keep `OR IGNORE`. A plain `UPDATE` would raise a constraint error on the first collision, but a collision here is an ordinary outcome: the user may simply have watched the title under its new id already. `OR REPLACE` would be worse, since it would delete the progress stored under the new id. What is missing is a report, not a different way of resolving the conflict.

Returning an affected-row count from the two queries would be the shortest step, but it answers only half the question. A count of 0 could mean that nothing was stored under the old id or that every row was blocked, and a count of 2 does not say that a third row stayed behind. It would also change the return type of functions that the background sync and the content detail view model already call. I prefer to leave those two signatures alone and put a reporting counterpart next to each.

`moverAConResultado` reads the rows of the old id through `deContenido`, calls `moverA`, and reads them again. Whatever remains under the old id is what the update skipped, and the difference in size is what moved. In the series example the result has `movidas` equal to 2 and `retenidas` holding the row for episode 2. Its `mensaje` is "episode 10 -> 20: filas sin mover: 1 de 3 (ya existen con el id nuevo)". I return the rows themselves rather than a second number, because a caller that wants to merge the two positions needs them.

The two reads and the update have to see the same state. If the player saved a row under the old id between the update and the second read, that row would look like a collision, and the moved count would come out one too low. I therefore mark both new functions with `@Transaction`, which Room supports on DAO functions that have a body. The only import this needs is `androidx.room.Transaction`.

Equal ids need their own branch. With `viejo` and `nuevo` both 10, the update changes nothing and the second read finds every row again, so the subtraction alone would report all of them as blocked. Both functions return early in that case with zero moved rows and an empty list. `nadaQueMover` is then true, as it also is when the old id has no rows, and `mensaje` is null in both situations.

An episode move affects at most one row, because the series, the type and the episode id together make up the key. `moverEpisodioConResultado` therefore checks `getEpisodeProgress` before and after instead of counting a list. Moving episode 5 to 8 in series 10 gives `movidas` equal to 1 when 8 is free. When 8 is taken it gives 0, with the row for episode 5 in `retenidas` and a message that starts with "episode 10: 5 -> 8". If episode 5 was never stored, the result has no moved and no retained rows, and so no message.

Both functions share one small result type, `ResultadoDeTraslado`, so the wording of the message lives in a single place. The message names the type and both ids, because a background job that logs it has little other context. Nothing throws: whether a blocked row is worth a log entry, a merge or a deletion remains the caller's decision. `moverAConResultado` reports only on the `contentType` it receives, so a caller that moves several types gets one result for each. The comments of the two silent functions should point to their reporting counterparts.

A test against an in-memory database should pin the partial series move, checking both the counts and that the row already stored under the new id is unchanged. It should also cover a move with no collision, a move where every row is blocked, an old id without rows, and equal ids with rows present. The episode variant needs the free, taken and missing cases. Calls to `moverA` and `moverEpisodio` should still leave the same rows in the table as they do now.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface WatchHistoryDao {
@@ -124,6 +125,7 @@
     /**
      * Cambia el id de un título de [viejo] a [nuevo] sin chocar con la clave
      * compuesta: si ya hay fila con el id nuevo, la del viejo queda sin tocar.
+     * No avisa de ese choque; para saberlo está [moverAConResultado].
      */
     @Query(
         "UPDATE OR IGNORE watchhistoryentity SET contentId = :nuevo " +
@@ -136,8 +138,25 @@
     suspend fun moverA(viejo: Int, nuevo: Int, contentType: String)
 
     /**
+     * Como [moverA], pero dice cuántas filas han cambiado de id y cuáles siguen
+     * con el viejo. Va en una transacción para que ningún guardado se cuele
+     * entre las dos lecturas.
+     */
+    @Transaction
+    suspend fun moverAConResultado(viejo: Int, nuevo: Int, contentType: String): ResultadoDeTraslado {
+        val traslado = "$contentType $viejo -> $nuevo"
+        // Con el mismo id, todas las filas parecerían bloqueadas.
+        if (viejo == nuevo) return ResultadoDeTraslado(traslado, 0, emptyList())
+        val antes = deContenido(viejo, contentType).size
+        moverA(viejo, nuevo, contentType)
+        val retenidas = deContenido(viejo, contentType)
+        return ResultadoDeTraslado(traslado, antes - retenidas.size, retenidas)
+    }
+
+    /**
      * Cambia el episodeId de un episodio de una serie; si ya hay fila con el
      * id nuevo, la del viejo queda sin tocar.
+     * No avisa de ese choque; para saberlo está [moverEpisodioConResultado].
      */
     @Query(
         "UPDATE OR IGNORE watchhistoryentity SET episodeId = :nuevo " +
@@ -148,4 +167,41 @@
      * episodeId blocks the move.
      */
     suspend fun moverEpisodio(seriesId: Int, viejo: Int, nuevo: Int)
+
+    /**
+     * Como [moverEpisodio], pero dice si el episodio ha cambiado de id o si su
+     * fila sigue con el viejo.
+     */
+    @Transaction
+    suspend fun moverEpisodioConResultado(seriesId: Int, viejo: Int, nuevo: Int): ResultadoDeTraslado {
+        val traslado = "episode $seriesId: $viejo -> $nuevo"
+        if (viejo == nuevo) return ResultadoDeTraslado(traslado, 0, emptyList())
+        val estaba = getEpisodeProgress(seriesId, viejo) != null
+        moverEpisodio(seriesId, viejo, nuevo)
+        val retenida = getEpisodeProgress(seriesId, viejo)
+        val movidas = if (estaba && retenida == null) 1 else 0
+        return ResultadoDeTraslado(traslado, movidas, listOfNotNull(retenida))
+    }
 }
+
+/**
+ * Qué ha pasado al cambiar un id en el historial. [retenidas] son las filas que
+ * siguen con el id viejo porque ya había otra igual con el nuevo.
+ */
+data class ResultadoDeTraslado(
+    val traslado: String,
+    val movidas: Int,
+    val retenidas: List<WatchHistoryEntity>
+) {
+    /** No había filas con el id viejo, o los dos ids son el mismo. */
+    val nadaQueMover: Boolean
+        get() = movidas == 0 && retenidas.isEmpty()
+
+    /** Explica el choque, o null si no ha quedado ninguna fila sin mover. */
+    val mensaje: String?
+        get() {
+            if (retenidas.isEmpty()) return null
+            val total = movidas + retenidas.size
+            return "$traslado: filas sin mover: ${retenidas.size} de $total (ya existen con el id nuevo)"
+        }
+}
